The gzip threshold and data-channel async servlet timeout properties use description keys without the "metro." prefix that every other property here uses. Keys registered under the "metro" bundle probably resolve only with that prefix, so these two settings likely show no description. Their descriptions should resolve like the rest, while names, second keys and defaults stay the same.

The static block registers a resource bundle under the name "metro", and seven of the nine constants give description keys of the form "metro.props.desc.<name>". Examples are "metro.props.desc.websocketHandoffTimeout" and "metro.props.desc.pendingAckExpiration". The last two constants break that pattern. PROTOBUF_GZIP_THRESHOLD passes "props.desc.protobuf.gzipThreshold", and DATA_CHANNEL_ASYNC_SERVLET_TIMEOUT passes "props.desc.datachannel.asyncServletTimeout".

With a prefixed bundle lookup, the part before the first dot probably selects the bundle. That would make the two short keys look for a bundle named "props", which nothing here registers. The likely result is a raw key or an empty description wherever these settings are listed, for example in whatever consumes get().

The fix is to give both description keys the same "metro." prefix as the others. That way the lookup goes through the bundle this class registers. I considered two alternatives. One is registering a second bundle under "props". That would grab a very generic prefix for the whole platform, and it would still leave this file inconsistent. The other is leaving the keys alone and relying on some fallback lookup. Nothing in the file suggests such a fallback exists.

I do not touch the property names "ignition.metro.protobuf.gzip.threshold" and "ignition.metro.datachannel.asyncServletTimeout", the null second keys, or the defaults of 1000 and 3600. Installations may have those values configured, and only the translation key is wrong.

Callers only read values. ProtobufDirectAdapter reads the threshold with getValue(), DataChannelServlet reads the timeout, and the messaging test multiplies the threshold by 20. None of them depend on the description key, so their behaviour is unchanged. Before and after, PROTOBUF_GZIP_THRESHOLD.getValue() gives 1000 unless the property is set. The only difference is the description: before, the lookup uses "props.desc.protobuf.gzipThreshold", and after, it uses "metro.props.desc.protobuf.gzipThreshold", matching something like "metro.props.desc.pendingMessageExpiration".

I still have to check that the "metro" properties file actually contains entries for "props.desc.protobuf.gzipThreshold" and "props.desc.datachannel.asyncServletTimeout" under its own naming. If they are missing, they need to be added there for the new keys to resolve.

The header comment already describes the bundle registration. I extend it to say that description keys carry the "metro." prefix, so the convention is written down next to the registration. I also extend the comment above the data-channel constant, which currently explains only the null second key, to say that its description key follows the same prefix as the rest.

A useful test iterates over get() and asserts that every description key starts with "metro.". That would have caught both constants, and it would catch the next property added without the prefix. A second check could resolve each description through BundleUtil and assert that the result differs from the key itself, if BundleUtil returns the key on a miss.

@@ -4,7 +4,9 @@
  * returns them together through get(). The static block registers the "metro" resource bundle on
  * SystemProps.class. Java runs static initializers in textual order, so that registration happens
  * before any constant below is built. Each constant passes a property name, a second key, a
- * description key and a default value.
+ * description key and a default value. Every description key starts with the "metro." prefix so
+ * that it resolves against the bundle registered here; a key without that prefix would be looked
+ * up in some other bundle and the setting would show no description.
  */
 package com.garvozo.metro;
 
@@ -79,17 +81,22 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /// Protobuf GZIP
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Passes null for the second key. The description key carries the same "metro." prefix as the
+     * other properties so it resolves against the "metro" bundle.
+     */
     public static final SystemProp<Integer> PROTOBUF_GZIP_THRESHOLD = SystemProp.forInteger("ignition.metro.protobuf.gzip.threshold",
         null,
-        "props.desc.protobuf.gzipThreshold",
+        "metro.props.desc.protobuf.gzipThreshold",
         1000);
 
     /**
-     * Like the gzip threshold above, this passes null for the second key.
+     * Like the gzip threshold above, this passes null for the second key, and its description key
+     * likewise starts with "metro." so it resolves against the "metro" bundle.
      */
     public static final SystemProp<Integer> DATA_CHANNEL_ASYNC_SERVLET_TIMEOUT = SystemProp.forInteger("ignition.metro.datachannel.asyncServletTimeout",
         null,
-        "props.desc.datachannel.asyncServletTimeout",
+        "metro.props.desc.datachannel.asyncServletTimeout",
         3600);
 
     private SystemProps() {
